The ad view is meant to show a countdown of the seconds left in the preroll break, but viewers never see one. The countdown text view is created and finishAd removes it, yet nothing ever adds it to the view. The refresh loop that updates it never starts, because nothing sets refreshing to true. The "hide countdown once an ad starts" option also cannot be set from outside. Please make the countdown appear over the prerolls and count down while they play. It should go away when the session ends, and apps need a way to turn it off or hide it on start.

The view already holds most of a countdown feature, but the pieces are never connected. Each constructor creates countdownView. updateCountdown computes the remaining time as the current slot's total duration minus its playhead, plus the duration of every slot still queued, and writes the whole seconds into the text view. refreshRunnable calls updateCountdown and reposts itself on the handler every 500 ms, but only while refreshing is true. finishAd removes countdownView and sets refreshing back to false.

What is missing is the start. No code adds countdownView as a child, no code sets refreshing to true, and nothing posts refreshRunnable the first time. As a result the text never reaches the screen and the loop never runs. The impression listener hides the countdown when hideCountdownOnStart is set, but that field is private, defaults to false and has no setter. That branch is dead, and it hides a view that was never shown anyway.

Take two queued prerolls of 15 and 30 seconds. Today getAdVideoDuration adds them into totalDuration, which becomes 45, playNextPreroll starts the first slot, and the screen shows only the ad. After the change the overlay appears reading 45 when playback starts. Half a second later, with the first slot's playhead at 0.5, the refresh computes 15 - 0.5 + 30 = 44.5 and the int cast shows 44. Once the first slot ends, the second is taken from the queue. With its playhead at 10, the queue is empty and the text reads 20. At the end playNextPreroll finds the queue empty and calls finishAd, which removes the overlay.

The natural place to start the countdown is playPrerolls, right after getAdVideoDuration and before playNextPreroll. At that point prerollSlots holds every slot with a nonzero duration and totalDuration holds their sum. The starting text can therefore come from totalDuration directly, even though currentSlot is still null and updateCountdown would skip. I post the first refresh with a 500 ms delay rather than running it at once. By then playNextPreroll has set currentSlot, so updateCountdown's guard passes. I also remove any pending callback before posting, so a second start never runs two loops on the same handler.

I am putting the show and hide logic into two private helpers rather than spreading it across the listeners. Turning the countdown on means several steps: add the view with wrap-content layout parameters at the top end corner if it has no parent yet, set the starting text, make it visible, set refreshing and post the runnable. Turning it off means clearing refreshing, removing the pending callback and hiding the view. finishAd, the impression listener and the public setter all need the off half. If each did its own part, one of them would soon forget to remove the callback. Removing the callback matters because it stops the loop at once, whereas only clearing the flag lets one more run happen.

The existing refreshing flag gates the runnable, and I keep it for that. I do not add a second flag. The impression listener now calls the stop helper when hideCountdownOnStart is set, instead of only setting GONE. Just hiding the view would leave the loop updating invisible text every half second until the session ends. An impression arrives for each ad, but the stop helper is harmless to call again.

The ad SDK is given this FrameLayout through registerVideoDisplayBase and probably adds its own player view when a slot starts playing. That means a countdown added before play could end up underneath the video. Calling bringToFront on every refresh would ask for a layout pass twice a second. Instead, a small check brings the overlay to the front only when it is not already the last child. The start helper runs this check, and so does updateCountdown right after it sets the text. The check runs after each play call hands the view to the SDK, so it also catches a player view added for the second slot.

For styling I set up countdownView in all three constructors through one private method. It makes the text white at 14 sp with a dark shadow so it stays readable over bright frames, pads it by eight density-scaled pixels and starts it hidden. I compute the padding from the display density by hand so that no extra utility import is needed. The only new import is Gravity, for the layout gravity. The TextView is still built with the same context and attributes as before. Until now it was never displayed, so how it looks changes nothing anyone relies on.

Apps need control over the countdown, so I add public accessors for two options. The first is countdownEnabled, which is true by default because the field comments describe the countdown as part of the view. The second is the existing hideCountdownOnStart. Turning the countdown off stops and hides it at once, and the start helper skips it while disabled. Turning it back on takes effect from the next preroll break rather than reappearing in the middle of a break. Before the first slot has played, the remaining time would be hard to state correctly.

The runnable is posted on a handler that holds a reference to this view. If the view is detached while ads play, for example because the activity goes away, the loop would keep the view alive and keep touching it. On detach I remove the callback but leave refreshing set. On attach, if refreshing is still true, I post the runnable again so the countdown picks up where it was. Both overrides call super, as Android requires, so a subclass that overrides them with the usual super call still gets this behaviour.

In finishAd I call the stop helper just before the existing removeView. finishAd already sets refreshing back to false afterwards. That is now redundant but harmless, and I leave it so the order of the remaining resets does not change. The comment at the top of finishAd now says that the countdown is stopped first. COMPLETED is still reported on every call, and the listener removal condition stays as it is.

There are edge cases. When every slot has zero duration, the queue is empty after filtering, so the start helper returns without showing anything and playNextPreroll ends the session. When the SDK returns no preroll slots, playPrerolls never reaches the start call. If an app starts a new request while a session is still active, the parent check keeps the overlay from being added twice. In that case totalDuration still accumulates across calls, as getAdVideoDuration already documents, because only finishAd resets it. The FreeWheel listeners probably run on the main thread, since the impression listener already calls setVisibility directly, so touching the overlay from playPrerolls and the listeners follows the file's existing practice.

Apart from finishAd, which now also stops the countdown, nothing that subclasses call changes. getAdCount, getAdCurrentIndex, getSlotDuration, getAdCurrentPosition, pauseAd, resumeAd, requestAd and requestAdWithDuration keep their signatures and results. NeuFWVideoAdView declares its own playPrerolls, submitAdRequest, onInvalidParams and randomId. Those do not override the private methods here, so the new helper names do not clash with them. Pausing is left alone: while a slot is paused its playhead does not move, so the countdown simply holds its value.

A test should check several things. The overlay becomes a child of the view and reads the total preroll seconds once playPrerolls runs with nonzero slots. It is not added when the countdown is disabled or the queue is empty. After finishAd it has been removed and no refresh callback is pending. An impression with hideCountdownOnStart set leaves it hidden with refreshing false. A detach and reattach while ads play resumes the refresh loop.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,7 +60,15 @@
      * resume, position and countdown all read it.
      */
     private ISlot currentSlot;
+    /**
+     * Overlay showing the whole seconds left in the preroll break; it is added to this view when
+     * preroll playback starts and removed again by finishAd.
+     */
     private TextView countdownView;
+    /**
+     * When false, the countdown overlay is never shown; it defaults to true.
+     */
+    private boolean countdownEnabled = true;
     private Context context;
     /**
      * Sum of the queued preroll durations in seconds; getAdVideoDuration adds to it, so it relies
@@ -106,6 +115,7 @@
         countdownView = new TextView(context);
         this.setBackgroundColor(Color.BLACK);
         this.context=context;
+        setupCountdownView();
     }
 
     public FWVideoAdView(Context context, AttributeSet attrs) {
@@ -114,6 +124,7 @@
         countdownView = new TextView(context, attrs);
         this.setBackgroundColor(Color.BLACK);
         this.context=context;
+        setupCountdownView();
     }
 
     public FWVideoAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,6 +133,22 @@
         countdownView = new TextView(context, attrs, defStyle);
         this.setBackgroundColor(Color.BLACK);
         this.context=context;
+        setupCountdownView();
+    }
+
+    /**
+     * Styles the countdown as small white text with a dark shadow, readable over the ad video,
+     * and keeps it hidden until preroll playback starts. Its position is set when it is added.
+     */
+    private void setupCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        countdownView.setTextSize(14);
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setVisibility(GONE);
     }
 
     /**
@@ -143,6 +170,33 @@
 
     public VideoAdParams getVideoAdParams() {
         return this.videoAdParams;
+    }
+
+    /**
+     * Enables or disables the remaining-time countdown shown over the prerolls. Disabling it while
+     * ads play hides it at once; enabling it takes effect from the next preroll break.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+
+        if (!countdownEnabled) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * When set, the countdown is hidden and stops updating as soon as an ad impression arrives.
+     */
+    public void setHideCountdownOnStart(boolean hideCountdownOnStart) {
+        this.hideCountdownOnStart = hideCountdownOnStart;
+    }
+
+    public boolean isHideCountdownOnStart() {
+        return hideCountdownOnStart;
     }
 
     /**
@@ -345,6 +399,7 @@
             adContext.addEventListener(constants.ERROR_INVALID_SLOT(), errorListener);
 
             getAdVideoDuration();
+            startCountdown();
             playNextPreroll();
         } else {
             this.finishAd();        // no ads to play, finish this ad session, allow the app to play main content.
@@ -468,10 +523,11 @@
      */
     protected void finishAd() {
 
-        // Stops any playing slot, drops the queue and resets counters before removing the
-        // listeners. Listener removal runs only when the context, constants and manager are all
-        // set, and clearing constants and the manager makes a second call skip it. COMPLETED is
-        // reported on every call, including repeated ones.
+        // Stops the countdown and any playing slot, drops the queue and resets counters before
+        // removing the listeners. Listener removal runs only when the context, constants and
+        // manager are all set, and clearing constants and the manager makes a second call skip
+        // it. COMPLETED is reported on every call, including repeated ones.
+        stopCountdown();
         if (countdownView != null) {
             this.removeView(countdownView);
         }
@@ -572,7 +628,77 @@
             }
 
             countdownView.setText(String.valueOf((int) restTime));
-        }
+            keepCountdownOnTop();
+        }
+    }
+
+    /**
+     * Shows the countdown over the ads, starting from the total preroll duration, and starts the
+     * refresh loop. Does nothing when the countdown is disabled or there is nothing to play.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownView == null || prerollSlots == null || prerollSlots.isEmpty()) {
+            return;
+        }
+
+        if (countdownView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            this.addView(countdownView, params);
+        }
+
+        countdownView.setText(String.valueOf((int) totalDuration));
+        countdownView.setVisibility(VISIBLE);
+        keepCountdownOnTop();
+
+        // the first refresh runs after playNextPreroll has set currentSlot
+        refreshing = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Stops the refresh loop at once and hides the countdown; the view itself stays attached
+     * until finishAd removes it.
+     */
+    private void stopCountdown() {
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The ad player may add its own views to this layout when a slot starts, so the countdown is
+     * brought back to the front whenever it is no longer the last child.
+     */
+    private void keepCountdownOnTop() {
+        if (countdownView.getParent() == this && indexOfChild(countdownView) != getChildCount() - 1) {
+            countdownView.bringToFront();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // resume a countdown that was running when the view was detached
+        if (refreshing) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the pending refresh holds this view through the handler; refreshing stays set so a
+        // reattached view resumes the countdown
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -641,7 +767,7 @@
                 FWVideoAdView.this.onAdEvent(AdEvent.PREPARED);
 
                 if (hideCountdownOnStart) {
-                    countdownView.setVisibility(GONE);
+                    stopCountdown();
                 }
 
             }
